On the member page, setProducts ignores a refreshed product list whenever the requested SKU type is already displayed, so new prices and withdrawn products never show up. Switching types also discards the user's choice and goes back to the first entry. Make the cards follow the list passed in, including when no product of that type is left. For each type, keep the last selection while that product is still offered, until clearAll. onSelListener should receive the selected product after every refresh that changes something. A card must never keep another product's price or description; show blank instead.

The trouble starts at the top of setProducts. If dataList is not empty and its first item already has the requested skuType, the function returns before it looks at the incoming list. That check was probably meant to avoid pointless reloads when the same tab is requested twice, but it compares only the type and never the products. A list with a changed price, a new entry or a missing entry is dropped exactly like an identical one.

A second weakness sits a few lines further down. When the type does change and the filtered list is not empty, the selection is always set to filterList.first().skuId. selectedSKUID holds a single value, so the choice made under the previous type is overwritten and nothing remains to restore it from. Someone comparing two types therefore has to pick the same card again after every switch.

Take type 1 with skuIds 11 and 12, and type 2 with skuId 21. The user taps 12, setProducts is called for type 2, and then again for type 1. Under the present lines the last call selects 11, because it is the first entry, and reports 11 to onSelListener. With the new lines the map holds 12 for type 1, the filtered list still contains 12, and so 12 is selected and reported.

Now take a refresh. The cards show 11 and 12 of type 1, with 12 selected, and setProducts receives a type 1 list that holds 11 and 13. At present it returns at once, so dataList still has 11 and 12, and getSelectedModel still returns the product with skuId 12 although it is no longer offered. Afterwards the filtered list differs from dataList, 12 is not found in it, 11 becomes the selection and is reported, and the new list goes to replaceAll.

I want one rule for the selection: use the last selected skuId for the requested type if the new list still contains it, otherwise use the first entry. I record automatic picks as well as taps. If only taps were recorded, a refresh that merely reorders the products could move the highlight away from a card the user had seen selected and silently accepted. On a first load nothing is remembered, so the first entry is chosen as it is today.

A map from SKU type to skuId is enough to hold this. Keeping whole ProductModel objects would be worse, because the remembered copy could carry an old price after a refresh. Looking the id up in the new list always yields the current object. selectedSKUID stays as the selection for the list on display, so getSelectedModel needs no new logic.

The early return remains useful, but it has to compare contents. I filter first and return only if something is shown and the filtered list equals dataList. How precise this is depends on how ProductModel defines equality, which I still have to check. If it compares by identity, a newly fetched list with the same values is loaded again and the listener is called once more, which is harmless. If a caller changes a model object in place and passes it again, the lists compare equal and the call is skipped, just as it is skipped now.

The listener has to hear about a refresh even when the selected skuId does not change. Code that shows the price of the selected product outside the cards would otherwise keep the old amount. So every load that yields a selection calls onSelListener with the object from the new list. A call with an equal list stays silent, as a repeated call for the displayed type is today.

The order of the listener call and replaceAll needs some thought. The listener runs first today, and I keep that order rather than change the timing for existing users. It does mean that getSelectedModel, called from inside the listener during a refresh, could return the old object with the same skuId. The comment on onSelListener should therefore tell its users to rely on the argument instead.

If a refresh holds no product of the requested type, the old cards have to disappear. The else branch already sets selectedSKUID to -1, and replaceAll then receives an empty list. The listener is not called, because there is no product to pass, and getSelectedModel returns null. I leave the remembered id for the type in place, so the choice comes back if that product is offered again later.

clearAll should forget everything, including the other types. Its present job is to reset the selection, and a remembered skuId that survived it would make the next setProducts behave as if nothing had been cleared. This relies on the base replaceAll not calling clearAll itself. That is probably so, since such a call would already wipe the selection that setProducts makes today.

Accepting refreshes also makes a gap in setData matter more, because existing card views are bound to other products more often. tvCurrency and tvPrice are written only when getCurrencyAndAmount returns a value, and the comment in the level 13 branch says outright that unlisted levels leave tvDesc as it was. A view that showed a monthly price and is then bound to a product of an unlisted level keeps that monthly price. Assigning the price texts on every bind and blanking tvDesc before the when closes this. The cost is that any default text the layout gives those views no longer shows for such products.

The tap path and setProducts now do the same three things: set selectedSKUID, remember the id under the product's type and notify the listener. I put them in one private function, so that a tap cannot update one value and miss the other. For a tap the listener still receives the tapped product after selectedSKUID is set, also when the card is already selected. The public signatures stay as they are, and MemberFragment, which builds the adapter with requireContext(), needs no change.

Tests should pin down the selection rule first: a tapped product survives a switch to another type and back, survives a refresh that reorders the list, and gives way to the first entry once it is withdrawn. Next come the listener calls: one for a refresh that changes the selected product's price, with the new object as its argument, and none for an equal list. An empty result should leave getSelectedModel null, and clearAll should bring the first entry back as the default. For the cards, one holder bound to a level 13 product and then to one of an unlisted level should end with a blank tvDesc.

@@ -1,10 +1,11 @@
 /*
  * Shows purchasable product SKUs of one SKU type as selectable cards and tracks a single selection
- * by skuId. setProducts filters the incoming list to the requested type, selects its first entry
- * and reports it to onSelListener, then hands the filtered list to the base adapter. A tap in
+ * by skuId. setProducts filters the incoming list to the requested type, selects the entry last
+ * selected for that type (or the first one if there is none) and reports it to onSelListener, then
+ * hands the filtered list to the base adapter; a list equal to the one shown is ignored. A tap in
  * SKUViewHolder replaces the selection, notifies the listener and redraws the rows.
  * getSelectedModel looks up the stored skuId in the current data, and clearAll resets the
- * selection to -1.
+ * selection to -1 and forgets what was selected for every type.
  */
 package com.qualeria.aippt.modules.member.adapter
 
@@ -25,9 +26,10 @@
 
 class ProductsAdapter(val context: Context) : BaseRecycleAdapter<ProductModel>(context) {
     /**
-     * Called with the newly selected product both on taps and when setProducts selects
-     * automatically; it must be assigned before setProducts for that automatic pick to be
-     * reported.
+     * Called with the selected product on taps and whenever setProducts loads a list that has one,
+     * even if the skuId stays the same, since the price or texts may be new. It must be assigned
+     * before setProducts for that selection to be reported. setProducts calls it before the new
+     * list is in place, so rely on the argument here rather than on getSelectedModel.
      */
     var onSelListener: ((ProductModel) -> Unit)? = null
 
@@ -36,19 +38,24 @@
      */
     private var selectedSKUID: Int = -1
 
+    /**
+     * Last selected skuId of each SKU type, whether tapped or picked by setProducts. It outlives a
+     * switch to another type and is emptied only by clearAll.
+     */
+    private val selectedIdsByType = mutableMapOf<Int, Int>()
+
     fun setProducts(list: List<ProductModel>, @SkuType skuType: Int) {
-        // If the shown items already have the requested type, the call is skipped and the current
-        // list and selection stay as they are, even when the new list differs. When nothing is
-        // shown yet, filtering always runs.
-        if (dataList.isNotEmpty() && skuType == dataList.first().getSKUType())
+        // For example, with types [1, 2, 1] and skuType 1, items 0 and 2 are kept.
+        val filterList = list.filter { it.getSKUType() == skuType }
+        // If an equal list is already shown, the call is skipped and the cards and selection stay
+        // as they are. When nothing is shown yet, loading always runs.
+        if (dataList.isNotEmpty() && filterList == dataList)
             return
-        val filterList = list.filter { it.getSKUType() == skuType }
-        if (filterList.isNotEmpty()) {
-            // For example, with types [1, 2, 1] and skuType 1, items 0 and 2 are kept and item 0's
-            // skuId becomes the selection.
-            selectedSKUID = filterList.first().skuId
-            onSelListener?.invoke(filterList.first())
+        val selected = findSelection(filterList, skuType)
+        if (selected != null) {
+            selectProduct(selected)
         } else {
+            // The remembered skuId of this type is kept in case the product is offered again.
             selectedSKUID = -1
         }
         super.replaceAll(filterList)
@@ -56,11 +63,35 @@
 
     fun getSelectedModel(): ProductModel? {
         // Returns null when no item in dataList carries the stored skuId, for instance after
-        // clearAll.
+        // clearAll or when setProducts found no product of the requested type.
         return dataList.firstOrNull { it.skuId == selectedSKUID }
     }
 
+    /**
+     * Returns the product last selected for skuType if products still contains it, otherwise the
+     * first entry, or null when products is empty.
+     */
+    private fun findSelection(products: List<ProductModel>, @SkuType skuType: Int): ProductModel? {
+        val rememberedId = selectedIdsByType[skuType]
+        return products.firstOrNull { it.skuId == rememberedId } ?: products.firstOrNull()
+    }
+
+    /**
+     * Makes product the current selection, remembers it for its SKU type and reports it to
+     * onSelListener. Redrawing the cards is left to the caller.
+     */
+    private fun selectProduct(product: ProductModel) {
+        selectedSKUID = product.skuId
+        selectedIdsByType[product.getSKUType()] = product.skuId
+        onSelListener?.invoke(product)
+    }
+
+    /**
+     * Empties the list and forgets the selection of every SKU type, so that the next setProducts
+     * starts again from the first entry.
+     */
     override fun clearAll() {
+        selectedIdsByType.clear()
         selectedSKUID = -1
         super.clearAll()
     }
@@ -86,22 +117,24 @@
                 return
             model = data
             mBinding.tvTitle.text = data.title
+            // A refresh can bind this card to another product, so the price texts are set on every
+            // bind and go blank when the product has no price.
             val currencyAndAmount = data.getCurrencyAndAmount()
-            currencyAndAmount?.let {
-                mBinding.tvCurrency.text = it.first
-                mBinding.tvPrice.text = it.second
-            }
+            mBinding.tvCurrency.text = currencyAndAmount?.first
+            mBinding.tvPrice.text = currencyAndAmount?.second
             // SKU type 1 gets the pro background selector, and any other type gets the plus one.
             if (data.getSKUType() == 1) {
                 mBinding.root.setBackgroundResource(R.drawable.bg_item_pro_selector)
             } else {
                 mBinding.root.setBackgroundResource(R.drawable.bg_item_plus_selector)
             }
+            // Blanked first so that no description of a previously bound product remains.
+            mBinding.tvDesc.text = null
             when (data.vipLevel) {
                 13 -> {
                     // Level 13 shows getYearDivide12Price with at most two decimals (8.3325
                     // becomes "8.33" and 8.0 becomes "8") alongside the currency from
-                    // getCurrencyAndAmount; other levels not listed leave tvDesc as it was.
+                    // getCurrencyAndAmount; other levels not listed leave tvDesc blank.
                     data.getCurrencyAndAmount()?.let { item ->
                         mBinding.tvDesc.text = String.format(
                             context.getString(R.string.price_per_month), DecimalFormat("#.##")
@@ -132,8 +165,7 @@
         override fun onClick(v: View) {
             if (v == mBinding.root) {
                 model?.let {
-                    selectedSKUID = it.skuId
-                    onSelListener?.invoke(it)
+                    selectProduct(it)
                 }
                 // Every row is redrawn, not just the old and new ones, so the previously selected
                 // card loses its highlight. This runs even when model is null.
